Each successful verification-code response builds and starts a brand-new countdown timer, and any countdown already running is left going. A second successful request during the countdown leaves two timers posting a tick every second and updating the button twice. The countdown should run on one timer at a time, restarted on each new success, so the button gets at most one update per tick.

When `onSuccess` receives a non-null `BindMobileCodeModel`, it reports `generater_id` to the view and then unconditionally assigns `this.countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L)` and starts it. Nothing cancels the timer that field held before. The old instance is only dropped from the field, while its scheduled messages keep it alive on the main looper. Both timers then tick once per second. Each tick probably sets `waiting` and pushes new text to the button, so every overlapping second does the view work twice. `onDestroy` cancels only the most recent instance, so an orphaned timer can still reach the view after the screen is gone. The field comment says the timer is "replaced" on each success, and that is the root of it: it is replaced, not stopped.

The tick is the hot path here. It runs once a second on the UI thread for a full minute after every send, and it is where doubled work appears. I want a single timer per presenter. It is built the first time a countdown is needed. On later successes it is cancelled and started again instead of a fresh one being allocated. `CountDownTimer.start()` recomputes its stop time and clears its cancelled state, so reusing the instance is safe and gives a clean 60-second run. I could instead keep allocating and just call `cancel()` on the previous instance first. That fixes the overlap but still creates a new timer per request for no benefit, so I prefer the reuse. I am putting the logic in a small private helper next to `onSuccess` and pulling 60000 and 1000 into named constants. The comment's sixty seconds and one-second ticks then have a single source.

Edge cases: the field may be null the first time, and possibly again if `CodeCountDownTimer` clears it in `onFinish`. That still has to be checked, but the lazy null check handles both cases by rebuilding. Calling `cancel()` on a timer that already finished is harmless. The `onDestroy` path is unchanged and still cancels whatever instance the field holds, which is now the only one that can be running. The failure branch and the null-result branch of `onSuccess` do not touch the timer. The field keeps its name and package visibility, because `CodeCountDownTimer` lives in the same package and may rely on it.

Example: two successful responses arrive 10 seconds apart. Today the first timer has 50 seconds left when the second starts with 60. For the next 50 seconds there are two tick callbacks per second, about 120 ticks across the run instead of roughly 70. The first timer's `onFinish` fires at the 60-second mark and probably resets the button while the second timer keeps counting it down again. With the change, the second success cancels the running countdown and restarts the same instance. There is exactly one tick per second, and one `onFinish` fires 60 seconds after the latest success.

A test should drive `onSuccess` twice with a non-null result and assert that `countDownTimer` is the same instance both times. It should also assert that only one stream of ticks reaches the view, that ticks stop after `onDestroy`, and that a single success still produces one timer of 60000 ms with 1000 ms ticks.

@@ -27,10 +27,12 @@
 	Context context;
 	BindMobileCodeModel bindResult;
 	/**
-	 * Replaced on each successful request, and cancelled in onDestroy so no tick reaches a
-	 * destroyed view.
+	 * Built on the first successful request and restarted on later ones, so at most one countdown
+	 * ticks at a time; cancelled in onDestroy so no tick reaches a destroyed view.
 	 */
 	CountDownTimer countDownTimer;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long TICK_MILLIS = 1000L;
 	private static int countdownSeconds = 0;
 	private static int initialCountdown = 60;
 	private String mobile;
@@ -99,12 +101,25 @@
 			this.view.onCodeSent(this.bindResult.generater_id);
 			// Sixty seconds with one-second ticks, so the button counts down about 60 times before
 			// onFinish resets it.
-			this.countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
-			this.countDownTimer.start();
+			startCountDown();
 		} else {
 			this.waiting = false;
 			this.view.resetCodeButton();
 		}
+	}
+
+	/**
+	 * Starts the countdown on the presenter's single timer. The timer is created once; a later
+	 * request cancels and restarts it instead of allocating another, so two countdowns never post
+	 * ticks to the view at the same time.
+	 */
+	private void startCountDown() {
+		if (this.countDownTimer == null) {
+			this.countDownTimer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS);
+		} else {
+			this.countDownTimer.cancel();
+		}
+		this.countDownTimer.start();
 	}
 
 	@Override
